The side-dependent logic in the barrier's a() is scattered. The choice between sides 0..3 is re-derived with separate g0 comparisons in four places: the stretched-widget scan, the needsBarrier expression, the choice between the outer-side rows, and a four-way chain of closing terms. The "is this widget selected" test is also written twice. Any change to how a side behaves has to be made consistently in all of these spots, and the four closing branches are hard to check against each other. The work should be restructured so each side-dependent decision is made once. The solver terms produced for every side must stay exactly the same.

a() first makes solver variables for the four anchors and returns early when g0 lies outside 0..3. Otherwise it runs the same g0 question again and again. The scan that sets allLeft checks two disjunctions: g0 is 0 or 1 together with J[0] == 3 and the y and A targets, or g0 is 2 or 3 together with J[1] == 3 and the z and B targets. needsBarrier then lists all four sides by hand, each paired with the horizontal or vertical connection flag. Inside the per-widget loop, barrierSide is tested against 0 and 2 to choose between the d and c rows. At the end, a chain of four branches issues three e() terms for each side.

The root cause is that two independent facts are encoded everywhere as raw side numbers. The first is the axis: sides 0 and 1 run along y and A, and sides 2 and 3 run along z and B. The second is whether the barrier sits at the start or the end of that axis: sides 0 and 2 are starts, and 1 and 3 are ends. Once these are named, every g0 comparison in the method after the early return reduces to one of them. The widget filter h0 || widget.b() is also spelled out both in the scan and in the loop.

I want small private predicates for the axis, for the start/end position and for widget selection. I also want the stretched-widget scan pulled into its own method that returns on the first hit, instead of a flag-and-break loop buried in a() under a comment that explains allLeft. The scan keeps its evaluation order: selection first, then J and the two targets. This means b() is still called exactly as often as today.

The closing terms are where the gain is biggest and where mistakes would hide. I worked through the four branches to find their common shape. Take start as y (or z) and end as A (or B), and the parent's anchors on K the same way. The first term always ties the anchor opposite the barrier side to the barrier anchor at strength 8. For g0 == 0 that is e(A.g, y.g, 0, 8), and G[0] is y. For g0 == 1 it is e(y.g, A.g, 0, 8), and G[1] is A. The second and third terms always have start.g as their first argument. At strength 4 they reach K's anchor on the side opposite the barrier, and at strength 0 K's anchor on the barrier's own side. So one block covers all four sides, and the order of the three calls stays the same.

I checked each side against the old branches. For g0 == 2 the new block gives e(B.g, z.g, 0, 8), then e(z.g, K.B.g, 0, 4), then e(z.g, K.z.g, 0, 0), the same as the old branch. For g0 == 3, barrierAnchor is G[3], which is B. The opposite anchor is z, so the block gives e(z.g, B.g, 0, 8), then e(z.g, K.z.g, 0, 4) and e(z.g, K.B.g, 0, 0), again matching. Sides 0 and 1 match by the same reasoning.

I considered indexing K through its own G array instead of the named y, z, A and B fields. That would need K's G to be filled in the same order as this object fills its own in a(). This is probably true but not something this method guarantees, so I keep the named fields. They are exactly what the old branches read.

needsBarrier becomes !stretched && (horizontal ? hasHorizontalConnection : hasVerticalConnection). For g0 in 0..3 this equals the old four-way disjunction, because each side paired with exactly the flag of its axis. I keep both connection flags computed as they are now and in the same place, right after the scan. That way the order and number of c() calls does not change, even if those calls turn out to have effects.

The out-of-range case needs no extra care. The early return still happens before any of the new predicates are consulted. In the old code the else-if chain fell through for such values, but it was unreachable for them anyway.

Here is an example. A barrier with g0 = 1 and h0 = true holds one widget whose J[0] is 3 and whose y and A targets are both set. Today the scan sets allLeft, so needsBarrier is false and strength stays 4. The closing branch issues e(y.g, A.g, 0, 8), e(y.g, K.y.g, 0, 4), e(y.g, K.A.g, 0, 0). Under the new code, hasStretchedWidget returns true on that widget, strength is again 4, and the shared block produces the same three calls.

A second example is a barrier with g0 = 2, h0 = false and one widget whose b() is false. Today neither the scan nor the row loop selects that widget. No rows are added, and only the closing terms for side 2 are issued. The same happens under the new code, because isSelected applies the identical test in both places.

The per-widget loop keeps its variables, and barrierSide still reads this.g0. Only the row choice now asks isStartSide(), and the selection test now asks isSelected(). The margin logic and the e() term with i0 + margin are untouched. The asymmetry between i0 - margin for start rows and i0 + margin everywhere else is deliberate in the row calls, and I leave it alone. The class comment and the toString output are unaffected, so a caller that sets i0 = 1, calls a() and expects "[Barrier] barrier {first, second}" sees no difference.

A test should pin the exact sequence of e() calls for each of the four sides, both with and without a stretched widget. It should also check the strength switch from 4 to 5 when this object's anchors on the barrier's axis are connected and no selected widget is stretched. Finally, it should cover h0 false with an unselected widget, confirming that widget gets neither a row nor a term.

@@ -17,6 +17,21 @@
         return true;
     }
 
+    // Sides 0 and 1 run along y and A; sides 2 and 3 run along z and B.
+    private boolean isHorizontalSide() {
+        return g0 == 0 || g0 == 1;
+    }
+
+    // Sides 0 and 2 sit at the start of their axis; sides 1 and 3 at the end.
+    private boolean isStartSide() {
+        return g0 == 0 || g0 == 2;
+    }
+
+    // h0 true selects every widget; false only those whose b() is true.
+    private boolean isSelected(d_2 widget) {
+        return h0 || widget.b();
+    }
+
     @Override
     public final void a(s.e_2 system) {
         G[0] = y;
@@ -32,27 +47,19 @@
             return;
         }
       c_2 barrierAnchor = G[g0];
-        boolean allLeft = false;
-        for (int i = 0; i < f0; i++) {
-            d_2 widget = e0[i];
-            // allLeft turns true on the first selected widget with J[0] == 3 and both y and A
-            // targets set (sides 0 and 1), or J[1] == 3 with z and B targets set (sides 2 and 3);
-            // it then keeps needsBarrier false.
-            if ((h0 || widget.b()) && (((g0 == 0 || g0 == 1) && widget.J[0] == 3 && widget.y.d != null && widget.A.d != null) || ((g0 == 2 || g0 == 3) && widget.J[1] == 3 && widget.z.d != null && widget.B.d != null))) {
-                allLeft = true;
-                break;
-            }
-        }
+        boolean horizontal = isHorizontalSide();
+        // A stretched selected widget keeps needsBarrier false.
+        boolean stretched = hasStretchedWidget();
         boolean hasHorizontalConnection = y.c() || A.c();
         boolean hasVerticalConnection = z.c() || B.c();
-        boolean needsBarrier = !allLeft && ((g0 == 0 && hasHorizontalConnection) || (g0 == 2 && hasVerticalConnection) || ((g0 == 1 && hasHorizontalConnection) || (g0 == 3 && hasVerticalConnection)));
+        boolean needsBarrier = !stretched && (horizontal ? hasHorizontalConnection : hasVerticalConnection);
         int strength = 4;
         if (needsBarrier) {
             strength = 5;
         }
         for (int i = 0; i < f0; i++) {
             d_2 widget = e0[i];
-            if (h0 || widget.b()) {
+            if (isSelected(widget)) {
               s.i_2 widgetVariable = system.k(widget.G[g0]);
                 c_2[] constraintAnchors = widget.G;
                 int barrierSide = this.g0;
@@ -63,7 +70,7 @@
                 // anchor; otherwise it is 0.
                 int margin = (widgetAnchorTarget == null || widgetAnchorTarget.b != this) ? 0 : widgetAnchor.e;
                 // Keep the barrier on the outer side of each referenced widget's anchor
-                if (barrierSide == 0 || barrierSide == 2) {
+                if (isStartSide()) {
                     s.b_2 row = system.l();
                     s.i_2 slack = system.m();
                     slack.d = 0;
@@ -79,25 +86,38 @@
                 system.e(barrierAnchor.g, widgetVariable, i0 + margin, strength);
             }
         }
-        // For the chosen side, the closing terms tie this object's opposite anchor and its K's
-        // anchors at strengths 8, 4 and 0.
-        if (g0 == 0) {
-            system.e(A.g, y.g, 0, 8);
-            system.e(y.g, K.A.g, 0, 4);
-            system.e(y.g, K.y.g, 0, 0);
-        } else if (g0 == 1) {
-            system.e(y.g, A.g, 0, 8);
-            system.e(y.g, K.y.g, 0, 4);
-            system.e(y.g, K.A.g, 0, 0);
-        } else if (g0 == 2) {
-            system.e(B.g, z.g, 0, 8);
-            system.e(z.g, K.B.g, 0, 4);
-            system.e(z.g, K.z.g, 0, 0);
-        } else if (g0 == 3) {
-            system.e(z.g, B.g, 0, 8);
-            system.e(z.g, K.z.g, 0, 4);
-            system.e(z.g, K.B.g, 0, 0);
+        // The closing terms tie the anchor opposite the barrier side to the barrier at strength 8,
+        // then tie the axis start to K's anchor opposite the barrier side at strength 4 and to
+        // K's anchor on the barrier side at strength 0.
+        c_2 start = horizontal ? y : z;
+        c_2 end = horizontal ? A : B;
+        c_2 parentStart = horizontal ? K.y : K.z;
+        c_2 parentEnd = horizontal ? K.A : K.B;
+        boolean atStart = isStartSide();
+        c_2 opposite = atStart ? end : start;
+        system.e(opposite.g, barrierAnchor.g, 0, 8);
+        system.e(start.g, (atStart ? parentEnd : parentStart).g, 0, 4);
+        system.e(start.g, (atStart ? parentStart : parentEnd).g, 0, 0);
+    }
+
+    // True for the first selected widget with J[0] == 3 and both y and A targets set (sides 0
+    // and 1), or J[1] == 3 with both z and B targets set (sides 2 and 3).
+    private boolean hasStretchedWidget() {
+        boolean horizontal = isHorizontalSide();
+        for (int i = 0; i < f0; i++) {
+            d_2 widget = e0[i];
+            if (!isSelected(widget)) {
+                continue;
+            }
+            if (horizontal) {
+                if (widget.J[0] == 3 && widget.y.d != null && widget.A.d != null) {
+                    return true;
+                }
+            } else if (widget.J[1] == 3 && widget.z.d != null && widget.B.d != null) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
